checkPerson prepares its JSON response before it has done any work. It takes the response writer before it runs the role queries, and before it sets the content type and the utf-8 encoding. Per the servlet rules, the encoding set after the writer is taken is ignored. If a query fails, the request is forwarded to the edit page inside a response that is already typed as JSON and already has its writer. The check should finish first, and the response should be prepared correctly only when there is an answer to send. The JSON body itself must stay the same.

Today the POST branch of checkPerson reads personIds and then calls response.getWriter() straight away. Only after that does it call setContentType("application/jsonp") and setCharacterEncoding("utf-8"). After that it builds the SQL and runs one native query per id, and finally it prints {"json":[{"flag":...}]}. So the response is taken over while nothing is known yet. The writer is obtained first and the headers come second.

The order of getWriter and setCharacterEncoding matters. Once a writer has been handed out, the container has fixed the character encoding it uses. A later setCharacterEncoding has no effect, and any charset named in a later content type is dropped too. The "utf-8" line therefore does nothing. The writer keeps the container default, usually ISO-8859-1. The current body is plain ASCII, so nothing is garbled yet. Still, the response does not declare what the code plainly means to declare, and any non-ASCII text written later would come out wrong.

The more serious effect is on the failure path. The catch block records the exception, and the method then returns getActionForward("edit", ...). That forward is meant to render the edit page with the error message. By the time any query can throw, though, the response already has its writer and a content type of application/jsonp. The forwarded page is then produced inside a response that has been partly set up for something else. It gets the wrong content type and the default encoding. Depending on how the view writes, it may also find the writer already taken. The non-POST case does not suffer from this, because the UnexpectedRequestException is thrown before the writer is touched. Only failures inside the lookup do.

Take a POST with personIds "a;b" and no fdId. Suppose the query for "a" returns nothing and the query for "b" throws. Under the present lines the writer is open and the type is application/jsonp. The charset is the container default, and the request is then forwarded to "edit" in that state. Under the new lines the exception escapes the lookup before the response has been touched. The forward to "edit" then happens exactly as it would for a non-POST request.

The fix is to reverse the order. First decide the answer, then set the content type and encoding, then take the writer and print. The natural way is to pull the lookup out into its own private method, isPersonInOtherRole. It takes the request, personIds and fdId and returns a boolean. The writing goes into a second private method, writeFlag, which takes the response and the flag string. checkPerson keeps its shape: the POST check, then the lookup, then the write, then return null, with the same catch and the same edit/success forwards. The lookup can no longer see the response, so it has no way to touch it early.

I considered leaving the code inline and only moving the three response lines below the loop. That would fix the ordering too. However, the JSONObject and JSONArray setup sits between them, and so does the loop's break-out logic with its flag variable. Pulling the lookup into a method that returns as soon as one id matches keeps the "first match decides" rule. It also drops the redundant nested check, !list.isEmpty() followed by list.size()>0, which said the same thing twice. Keeping the writing in one place makes the rule "headers, then writer" visible in a few adjacent lines.

The lookup itself has to behave exactly as before. An empty or missing personIds still means false. The string is still split on ";", so "a;;b" still queries the empty id, as it does now. The SQL text is the same, and the optional " and fd_person_role_id!=:fdId" clause is still added only when fdId is not null. Each id is still bound as a parameter on a fresh query from getServiceImp(request).getBaseDao().getHibernateSession(). The file only uses StringUtil.isNotNull, so the empty check is written as its negation rather than relying on some other StringUtil method.

The content type string stays "application/jsonp". It is not a registered type, but the page script probably relies on whatever it receives today. Changing the declared type is a different question from the ordering bug. The encoding stays "utf-8", which now actually takes effect. The body stays {"json":[{"flag":"true"}]} or the same with "false". It is built with the same accumulate calls in the same order, so the client sees identical JSON.

Now the success case. Take a POST with personIds "a;b" and fdId "r1", where "a" has a row under a role other than r1. Today the writer is taken first, the encoding call is ignored, the loop breaks on "a", and the body is {"json":[{"flag":"true"}]}. With the change the query for "a" returns a row and the lookup returns true at once, so "b" is never queried, as before. Then the type and the utf-8 encoding are set, the writer is taken, and the same body is printed. This time the response really declares utf-8.

Several comments need to follow the code. The note inside the old loop that "One match decides the answer" moves into the lookup method, where the early return now expresses it. The comment about the flag staying "false" becomes a comment about the lookup returning false. The header comment at the top says the method "writes a JSON answer straight to the response". It should now say that the queries run first and the response is set up only afterwards. The catch-side comment still holds, because the normal path still returns null before reaching it. The TimeCounter calls and their labels stay as they are; they are outside this problem.

A test should pin down three things. First, when a query throws, the response has no writer taken and no content type set at the point of the "edit" forward. A mock HttpServletResponse can record the order of getWriter, setContentType and setCharacterEncoding. Second, on success, setCharacterEncoding("utf-8") and setContentType are called before getWriter, and the printed text is exactly {"json":[{"flag":"true"}]} or {"json":[{"flag":"false"}]}. Third, the lookup stops at the first id with a row, and it still excludes fdId's role only when fdId is given. An empty personIds must still produce "false" without any query.

The helpers are private, so nothing outside the class can depend on them. The signature of checkPerson, its POST-only rule and its forwards stay the same. Whatever action mapping dispatches to checkPerson keeps working unchanged.

@@ -2,8 +2,9 @@
  * Serves the person-role records through ExtendAction and adds one POST endpoint, checkPerson,
  * which reports whether any chosen person already belongs to a role. It splits a
  * semicolon-separated id list and runs one native SQL query per id against
- * kms_integral_person_role_per, optionally excluding the role being edited. It writes a JSON
- * answer straight to the response. checkPerson reaches the Hibernate session through
+ * kms_integral_person_role_per, optionally excluding the role being edited. All queries run
+ * before the response is touched; only then are the JSON content type and encoding set, the
+ * writer taken and the answer written. checkPerson reaches the Hibernate session through
  * getServiceImp, the same cached service the base class uses.
  */
 package com.selnotix.kmss.kms.integral.actions;
@@ -62,54 +63,11 @@
 				throw new UnexpectedRequestException();
 			}
 			String personIds = request.getParameter("personIds");
-			
-			PrintWriter out = response.getWriter();// 1、使用response对象的getWriter()获取输出流
-	        JSONObject json = new JSONObject();
-	        // Stays "false" unless some person id has a matching row, including when personIds is
-	        // empty.
-	        String flag = "false" ;
-	        response.setContentType("application/jsonp"); // 2、通过response对象的setContentType()方法设置文件的保存格式
-	        response.setCharacterEncoding("utf-8");//设置编码格式
-
-	        JSONArray jSONArray = new JSONArray();
-			JSONObject showObject = new JSONObject();
-			if(StringUtil.isNotNull(personIds)){
-				String fdId = request.getParameter("fdId");
-				// For example "a;b" gives ["a","b"]; "a;;b" gives ["a","","b"], so the empty id is
-				// queried too.
-				String[] personIdsarr = personIds.split(";");
-				String sql = "select * from kms_integral_person_role_per where fd_person_id=:personIds";
-				if(StringUtil.isNotNull(fdId)){
-					// With fdId set, rows of that role are skipped, so a role being edited does
-					// not count its own members as conflicts.
-					sql += " and fd_person_role_id!=:fdId";
-				}
-				for(String personId:personIdsarr){	
-					// Each id is bound as a parameter on a fresh query rather than joined into the
-					// SQL text.
-					Query query = getServiceImp(request).getBaseDao().getHibernateSession().createSQLQuery(sql).setString("personIds",personId);
-					if(StringUtil.isNotNull(fdId)){
-						query.setString("fdId", fdId);
-					}
-					List list = query.list();
-					if(!list.isEmpty()){
-						if(list.size()>0){
-							flag = "true";
-							// One match decides the answer, so the loop stops at the first id that
-							// has a row.
-							break;
-						}
-					}
-				}
-			}
-			
-			showObject.accumulate("flag", flag);
-			jSONArray.add(showObject);
-			// The body takes the form {"json":[{"flag":"true"}]} or the same with "false".
-			json.accumulate("json", jSONArray);
-			
-			out.println(json.toString());//3、使用PrintWriter流向客户端输出数据
-			
+			String fdId = request.getParameter("fdId");
+			// The check runs before anything is written, so a failing query leaves the
+			// response untouched for the "edit" forward below.
+			String flag = isPersonInOtherRole(request, personIds, fdId) ? "true" : "false";
+			writeFlag(response, flag);
 			// No forward follows; the JSON written above is the whole response.
 			return null;
 		} catch (Exception e) {
@@ -127,6 +85,63 @@
 			return getActionForward("success", mapping, form, request, response);
 		}
 	}
+
+	/**
+	 * 判断所选人中是否有人已隶属于其他评价人员
+	 */
+	private boolean isPersonInOtherRole(HttpServletRequest request,
+			String personIds, String fdId) throws Exception {
+		// False unless some person id has a matching row, including when personIds is empty.
+		if (!StringUtil.isNotNull(personIds)) {
+			return false;
+		}
+		// For example "a;b" gives ["a","b"]; "a;;b" gives ["a","","b"], so the empty id is
+		// queried too.
+		String[] personIdsarr = personIds.split(";");
+		String sql = "select * from kms_integral_person_role_per where fd_person_id=:personIds";
+		if (StringUtil.isNotNull(fdId)) {
+			// With fdId set, rows of that role are skipped, so a role being edited does
+			// not count its own members as conflicts.
+			sql += " and fd_person_role_id!=:fdId";
+		}
+		for (String personId : personIdsarr) {
+			// Each id is bound as a parameter on a fresh query rather than joined into the
+			// SQL text.
+			Query query = getServiceImp(request).getBaseDao().getHibernateSession().createSQLQuery(sql).setString("personIds", personId);
+			if (StringUtil.isNotNull(fdId)) {
+				query.setString("fdId", fdId);
+			}
+			List list = query.list();
+			if (!list.isEmpty()) {
+				// One match decides the answer, so the search stops at the first id that
+				// has a row.
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 输出校验结果
+	 */
+	private void writeFlag(HttpServletResponse response, String flag)
+			throws Exception {
+		// Type and encoding must be set before getWriter(); set afterwards, the encoding
+		// is ignored by the container.
+		response.setContentType("application/jsonp"); // 设置文件的保存格式
+		response.setCharacterEncoding("utf-8");// 设置编码格式
+
+		JSONArray jSONArray = new JSONArray();
+		JSONObject showObject = new JSONObject();
+		showObject.accumulate("flag", flag);
+		jSONArray.add(showObject);
+		JSONObject json = new JSONObject();
+		// The body takes the form {"json":[{"flag":"true"}]} or the same with "false".
+		json.accumulate("json", jSONArray);
+
+		PrintWriter out = response.getWriter();// 使用response对象的getWriter()获取输出流
+		out.println(json.toString());// 使用PrintWriter流向客户端输出数据
+	}
 	
 	
 }
